Taking a photo can crash instead of failing cleanly. Scaling the on-screen crop frame to the rotated bitmap, with rounding, offsetY and the ratio between the preview and the bitmap, can put the rectangle slightly outside the bitmap. When that happens, cropping throws and the callback dies before any message reaches the preview's handler. The same happens when the JPEG data does not decode or memory runs out while rotating or cropping. A crop that overhangs the bitmap should be trimmed to it and saved. Any capture that still cannot be produced should be reported through the existing photo-failed message.

The callback decodes the JPEG at a sample size of 1, 2 or 3 and rotates it by 90 degrees into CameraPreview.croppedBitmap. It then maps ShearPicView's crop fields onto that rotated bitmap: cropLeft becomes sy, and screenWidth minus cropTop minus cropHeight becomes sx. It swaps width and height and multiplies everything by scaleW and scaleH, which are the bitmap's width and height over previewWidth and previewHeight. It also subtracts preview.offsetY from sy before scaling. The resulting four ints go straight into Bitmap.createBitmap. The comment above that call already says the rectangle must lie inside croppedBitmap or createBitmap throws IllegalArgumentException. Nothing checks that it does.

Several things can push it outside. The crop frame is in screen coordinates, while the bitmap's size comes from a sampled, possibly rescaled decode, so scaleW and scaleH need not be whole numbers and every cast to int truncates on its own. A crop frame near the top of the screen minus a positive offsetY gives a negative sy. A frame that reaches the right or bottom edge can end up one or more pixels past the bitmap after scaling. For example, take a rotated bitmap of 1000 by 1400 with sx 100, sy -12, sw 800 and sh 1400. Today createBitmap rejects the negative y and throws. The exception leaves onPictureTaken, the camera callback dies, and no message reaches preview.handler. CameraPreview registers this class as its pictureCallback, so that is a failed shot with no report at all.

The same hole exists earlier. If decodeByteArray returns null for data it cannot read, the very next getWidth throws a NullPointerException. If BitmapUtils.scaleAndRotate or the rotating createBitmap runs out of memory, the error leaves the callback too, and again no message is sent. Only the save step is guarded. It catches the exception and sends photoFailedWhat carrying the previous savedPath.

What I want is one shape for the whole pipeline. Every step either produces its bitmap or ends the capture with the same failure message the save path already sends. The crop rectangle is trimmed to the bitmap instead of being trusted. Trimming is better than rejecting here. A rectangle that overhangs by a few pixels comes from rounding and offsets, not from the user choosing something impossible, so cutting off the overhang gives the photo they framed. In my example the rectangle becomes left 100, top 0, right 900 and bottom 1388, because the bottom edge at -12 plus 1400 falls inside the bitmap. That is an 800 by 1388 crop that saves normally instead of a crash.

I could instead wrap the whole body of onPictureTaken in one try/catch. The code itself suggests that, since the save already has one. But a blanket catch would turn the harmless overhang into a failed photo too. It would also hide which step failed, and it could not tell whether croppedBitmap still holds something that needs recycling. Separate exits at each step let each one clean up what it owns and then report.

For the trimming I add a small static helper, clampCrop. It takes the scaled sx, sy, sw and sh plus the bitmap's width and height and returns a Rect. The left and top are raised to at least zero. The right and bottom are the start plus a size that is never negative, capped at the bitmap's width and height. If nothing is left, the result is an empty Rect. A second example: on the same 1000 by 1400 bitmap, sx -20, sy 30, sw 1040 and sh 2000 give left 0, top 30, right 1000 and bottom 1400. A rectangle lying entirely past the right edge, say sx 1200, gives right 1000, which is not greater than left 1200, so it is empty. An empty result means there is nothing of the user's frame in the picture. That capture is recycled and reported as failed rather than saved as some arbitrary piece. Making the helper static and free of fields keeps it easy to pin down with plain numbers in a test.

The failure message itself moves into a private reportFailure method. It builds the message exactly as the save path does today: obj is CameraPreview.savedPath and what is CameraPreview.photoFailedWhat. Its comment keeps the point that the previous savedPath travels with it because this capture did not set one. The save catch then just calls it, so the handler sees exactly what it sees today on a save failure.

A second helper, recycleCropped, recycles whatever CameraPreview.croppedBitmap still holds and clears the field. The new early exits use it so a failed crop does not leave a large rotated bitmap sitting in the static field. The recycle block after the save stays as it is, so the successful path and the save-failure path behave exactly as before.

For the rotation, I keep the result in a local first and only assign CameraPreview.croppedBitmap once there is a bitmap. A failed rotation then does not overwrite the static field with null or a half-made value. OutOfMemoryError from either branch is caught. The source bitmap is recycled in a finally block, so it is recycled whether rotation worked or not. That matches today's "recycle once the new one exists" and extends it to the failure case. The comment above the branch says so. If the rotated bitmap is null, either from the error or because scaleAndRotate handed back nothing, the capture reports failure and returns. The decode gets the same treatment: a null mBitmap0 reports failure and returns before anything touches it.

The crop createBitmap is wrapped for OutOfMemoryError as well. If it fails, the assignment never happens, so croppedBitmap still holds the rotated bitmap. recycleCropped frees it before the failure is reported. The old comment about IllegalArgumentException becomes false once the rectangle is trimmed, so I rewrite it to say why trimming happens and what an empty rectangle means. I also add one debug line with the trimmed Rect next to the existing picture-jian lines, so the before and after values can be compared in the log. The header comment of the class gains the clamping step and the rule that failures become photoFailedWhat rather than exceptions. Android's Rect needs an import.

A caller notices two things. Crops that overhang the bitmap now save trimmed instead of crashing. Captures that cannot be decoded, rotated or cropped now produce photoFailedWhat with the previous savedPath instead of an uncaught exception. A successful capture sends the same photoSavedWhat with the same path as before. The rectangle is only changed when it falls outside the bitmap, so in-bounds crops are cut exactly as today.

Tests should cover clampCrop directly: an in-bounds rectangle comes back unchanged, negative starts are raised to zero with the far edge kept, overhanging sizes are cut at the bitmap's width and height, and rectangles fully outside or with non-positive sizes come back empty. It is also worth checking that data which does not decode leads to exactly one photoFailedWhat message and no saved-path message.

@@ -1,14 +1,17 @@
 /*
  * Turns the captured JPEG into a cropped, saved portrait photo. It decodes the data at a reduced
  * sample size, rotates it 90 degrees, maps ShearPicView's screen crop onto the rotated bitmap,
- * crops it and saves it to the preview's saveDir. It then recycles the bitmap and reports the
- * result to the preview's handler, passing work through the static CameraPreview.croppedBitmap.
+ * clamps that crop to the bitmap's bounds, crops it and saves it to the preview's saveDir. It then
+ * recycles the bitmap and reports the result to the preview's handler, passing work through the
+ * static CameraPreview.croppedBitmap. A capture that cannot be decoded, rotated, cropped or saved
+ * is reported as photoFailedWhat instead of throwing out of the callback.
  */
 package com.alnolin.piclinkppl.picamera.landscapse;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Message;
 
@@ -57,27 +60,41 @@
 		options.inPurgeable = true;
 		options.inTempStorage = new byte[12288];
 		Bitmap mBitmap0 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (mBitmap0 == null) {
+			// Data that does not decode leaves nothing to rotate or crop.
+			DebugLog.debugLog("eleren", "--takepicture---decode failed--");
+			reportFailure();
+			return;
+		}
 		int w = mBitmap0.getWidth();
 		int h = mBitmap0.getHeight();
 		DebugLog.debugLog("eleren", "--takepicture---first-------width--" + w + "-------height--" + h);
 		// Tall images go through BitmapUtils.scaleAndRotate with screenWidth + 50 as the size, and
-		// smaller ones are only rotated; either way the source bitmap is recycled once the new one
-		// exists.
-		if (h > preview.screenWidth + 50) {
-			DebugLog.debugLog("eleren", "------------- mBitmap0.getHeight()>screenW-----------");
-			CameraPreview.croppedBitmap = BitmapUtils.scaleAndRotate(mBitmap0, preview.screenWidth + 50,
-					90.0F);
-			if ((mBitmap0 == null) || (mBitmap0.isRecycled())) {
-			} else
+		// smaller ones are only rotated; either way the source bitmap is recycled afterwards. Running
+		// out of memory here, or getting no bitmap back, fails the capture.
+		Bitmap rotated = null;
+		try {
+			if (h > preview.screenWidth + 50) {
+				DebugLog.debugLog("eleren", "------------- mBitmap0.getHeight()>screenW-----------");
+				rotated = BitmapUtils.scaleAndRotate(mBitmap0, preview.screenWidth + 50,
+						90.0F);
+			} else {
+				Matrix m = new Matrix();
+				m.setRotate(90.0F);
+				rotated = Bitmap.createBitmap(mBitmap0, 0, 0, w, h, m, true);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (!mBitmap0.isRecycled()) {
 				mBitmap0.recycle();
-		} else {
-			Matrix m = new Matrix();
-			m.setRotate(90.0F);
-			 CameraPreview.croppedBitmap = Bitmap.createBitmap(mBitmap0, 0, 0, w, h, m, true);
-			if ((mBitmap0 == null) || (mBitmap0.isRecycled())) {
-			} else
-				mBitmap0.recycle();
-		}
+			}
+		}
+		if (rotated == null) {
+			reportFailure();
+			return;
+		}
+		CameraPreview.croppedBitmap = rotated;
 		
 		w = CameraPreview.croppedBitmap.getWidth();
 		h = CameraPreview.croppedBitmap.getHeight();
@@ -105,11 +122,27 @@
 		DebugLog.debugLog("eleren",
 				"picture-jian-111----sx-" + sx + "-----sy-" + sy + "-----sw-" + sw + "-----sh-" + sh);
 
+		// Rounding, offsetY and the screen-to-bitmap scale can push the rectangle past the edges of
+		// croppedBitmap, where createBitmap would throw IllegalArgumentException, so it is trimmed
+		// to the bitmap first; a rectangle with nothing left inside it fails the capture.
+		Rect crop = clampCrop(sx, sy, sw, sh, w, h);
+		DebugLog.debugLog("eleren", "picture-jian-222----crop-" + crop.toShortString());
+		if (crop.isEmpty()) {
+			recycleCropped();
+			reportFailure();
+			return;
+		}
 		Matrix m = new Matrix();
 		m.postScale(1.0F, 1.0F);
-		// The scaled rectangle must lie inside croppedBitmap, or createBitmap throws
-		// IllegalArgumentException before anything is saved.
-		CameraPreview.croppedBitmap = Bitmap.createBitmap(CameraPreview.croppedBitmap, sx, sy, sw, sh, m, true);
+		try {
+			CameraPreview.croppedBitmap = Bitmap.createBitmap(CameraPreview.croppedBitmap, crop.left, crop.top,
+					crop.width(), crop.height(), m, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			recycleCropped();
+			reportFailure();
+			return;
+		}
 
 		File imgFile = new File(preview.saveDir,
 				System.currentTimeMillis() + ".jpg");
@@ -120,12 +153,7 @@
 			DebugLog.debugLog("eleren", "==cs path==" + CameraPreview.savedPath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message m2 = new Message();
-			// The failure message carries the previous savedPath, because this save did not set
-			// it.
-			m2.obj = CameraPreview.savedPath;
-			m2.what = CameraPreview.photoFailedWhat;
-			preview.handler.sendMessage(m2);
+			reportFailure();
 		}
 		// Recycled whether or not the save worked, so the bitmap does not outlive the capture.
 		if ((CameraPreview.croppedBitmap == null) || (CameraPreview.croppedBitmap.isRecycled())) {
@@ -142,4 +170,37 @@
 			preview.handler.sendMessage(m1);
 		}
 	}
+
+	// Trims the scaled crop to the bitmap. A crop that starts before an edge loses the part outside
+	// it, one that runs past the far edge is cut there, and nothing left gives an empty rectangle.
+	// A 1000x1400 bitmap with sx -20, sy 30, sw 1040, sh 2000 gives left 0, top 30, right 1000,
+	// bottom 1400.
+	static Rect clampCrop(int sx, int sy, int sw, int sh, int bitmapW, int bitmapH) {
+		int left = Math.max(0, sx);
+		int top = Math.max(0, sy);
+		int right = Math.min(bitmapW, sx + Math.max(0, sw));
+		int bottom = Math.min(bitmapH, sy + Math.max(0, sh));
+		if ((right <= left) || (bottom <= top)) {
+			return new Rect();
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	// Recycles the bitmap still held in CameraPreview.croppedBitmap and clears it.
+	private static void recycleCropped() {
+		if ((CameraPreview.croppedBitmap == null) || (CameraPreview.croppedBitmap.isRecycled())) {
+		} else {
+			CameraPreview.croppedBitmap.recycle();
+		}
+		CameraPreview.croppedBitmap = null;
+	}
+
+	// Reports a failed capture. The failure message carries the previous savedPath, because this
+	// capture did not set it.
+	private void reportFailure() {
+		Message m2 = new Message();
+		m2.obj = CameraPreview.savedPath;
+		m2.what = CameraPreview.photoFailedWhat;
+		preview.handler.sendMessage(m2);
+	}
 }
